Upload-link requests leave almost no trace when they go wrong. A body that cannot be parsed only prints a bare stack trace that does not say which status code or response it came from. A failed call records every requested file as a failed request without a word in the log. A successful response that leaves out some requested files, or repeats a file name, goes unnoticed. Upload-link problems should be traceable from logcat: why a response was rejected, which files were recorded as failed, and which requested files got no link. The signed upload URLs themselves must never be logged.

Today `onSuccess` parses the `urls` array, puts each file name and URL into a map, and deletes any failed-request record for each name it sees. It then passes the map to `onLinksGenerated`. If any part of the JSON is malformed, the catch block calls `e.printStackTrace()` and forwards the response to `onFailure`. `onFailure` quietly walks the request list and calls `addOrUpdateFailedRequest` for every file. None of these paths writes anything useful to the Android log. The stack trace goes to standard error without the status code, so a parse failure cannot be tied to the call that caused it.

Two situations in the success path are completely silent. The first is a repeated file name. The existing comment says the last URL wins, but `uploadData.put` simply overwrites the earlier value. The second is a requested file with no link in the response. Such a file never reaches `deleteFailedRequest`, so it keeps whatever failed-request record it already had. It also never appears in the map handed to the subclass. Both situations point to a server-side problem, and someone debugging a stuck upload needs to see them.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `Context`, so this adds no new dependency, and logcat is where people look for this kind of problem. Several levels make sense. Parse failures go to `Log.e` with the exception attached, which replaces `printStackTrace` and keeps the trace. Duplicate links, missing links and the failure summary are warnings. The per-file failure records and the success summary are debug messages.

One constraint shapes what gets logged. The URLs in the response are signed upload links, and they should not appear in logs. I therefore log file names, counts and the status code, but never `uploadUrl`. I also never print the raw response body. A body that fails to parse may still contain signed URLs, so a small helper describes it only by its length, or as "no body" when it is null. The same helper serves the parse-failure message and `onFailure`, so both describe the body the same way.

For the repeated-name case, the return value of `put` is enough. If it is non-null, the name was already present, and I log a warning that the last link is kept. The map contents and the `deleteFailedRequest` calls stay exactly as they are. For missing links, a private method checks each requested `fileName` against the map's keys after the loop and warns about every absent one. `requests` is probably never null, because `requestSignedUrlsAsync` builds the request body from `getRequests()`. Even so, this method returns early on null, because a diagnostic should never be the thing that throws in the success path. The success summary also reads the request count, so it uses a null-tolerant count for the same reason.

In `onFailure` I add one warning before the loop. It gives the status code, the body description and the number of files being recorded. Inside the loop I add a debug line per file. The `requests.size()` call in the warning would throw only where the existing loop would already throw the same `NullPointerException`, so behaviour there does not change. The comment about `@CallSuper` still holds as written.

Here are two examples. Take the body {"urls":[{"fileName":"a.mp4","url":"u1"}]} with status 200 and requests for a.mp4 and b.mp4. Today the map is {a.mp4 → u1}, and nothing is logged. With the change, the map and database effects are the same. In addition, a warning says no upload link was returned for b.mp4, and a debug line reads "Generated 1 upload link(s) for 2 requested file(s), status 200". Now take the body `<html>` with status 200. Today a bare stack trace is printed and `onFailure(200, "<html>")` runs silently. With the change, an error entry says the links could not be parsed (status 200, body length 6) and carries the exception. Then the failure warning reports status 200 with body length 6 and the number of failed requests being recorded.

Callers keep the same signatures and results. `getRequests`, `getContext`, `onLinksGenerated` and the `onFailure` contract are untouched, and the Kotlin anonymous subclass that passes itself to `requestSignedUrlsAsync` still compiles as before. The only observable difference is log output. Stack traces for parse failures now appear under the class tag instead of on standard error.

A test should pin down several things. A response missing a requested file still calls `onLinksGenerated` with only the returned names. A repeated name still resolves to the last URL. A malformed body still reaches `onFailure` with the original status code and body. Robolectric's log capture could also confirm that no logged message contains a URL from the response.

@@ -7,6 +7,7 @@
 package dalladex.lib;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 abstract class ResponseHandler extends NetworkTimeoutOperation {
+    private static final String TAG = "ResponseHandler";
+
     private List<LMFileInfo> requests;
     private Context context;
     private DataAccessObject dao;
@@ -51,12 +54,19 @@
                 JSONObject serverResponse = urls.getJSONObject(j);
                 fileName = serverResponse.getString("fileName");
                 String uploadUrl = serverResponse.getString("url");
-                uploadData.put(fileName, uploadUrl);
+                if (uploadData.put(fileName, uploadUrl) != null) {
+                    Log.w(TAG, "Server returned more than one upload link for " + fileName
+                            + "; keeping the last one");
+                }
                 dao.deleteFailedRequest(fileName);
             }
+            logMissingLinks(uploadData);
+            Log.d(TAG, "Generated " + uploadData.size() + " upload link(s) for "
+                    + (requests == null ? 0 : requests.size()) + " requested file(s), status " + i);
             onLinksGenerated(uploadData);
         } catch(JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse upload links from a successful response (status " + i
+                    + ", " + describeBody(response) + "); treating it as a failure", e);
             this.onFailure(i, response);
         }
     }
@@ -67,12 +77,41 @@
      */
     abstract void onLinksGenerated(Map<String, String> links);
 
+    /**
+     * Logs every requested file that the server response did not include a link for. Those files
+     * keep any failed-request record they already had. Upload urls are never logged.
+     */
+    private void logMissingLinks(Map<String, String> links) {
+        if (requests == null) {
+            return;
+        }
+        for (LMFileInfo request : requests) {
+            if (!links.containsKey(request.fileName)) {
+                Log.w(TAG, "No upload link returned for requested file " + request.fileName);
+            }
+        }
+    }
+
+    /**
+     * Describes a response body for the log without its content, which may hold signed urls.
+     */
+    private static String describeBody(String responseBody) {
+        if (responseBody == null) {
+            return "no body";
+        }
+        return "body length " + responseBody.length();
+    }
+
     @Override
     @CallSuper
     void onFailure(int statusCode, String responseBody) {
         // Subclasses must call this through super, as @CallSuper asks, or failed requests stop
         // being recorded.
+        Log.w(TAG, "Upload link request failed with status " + statusCode + " ("
+                + describeBody(responseBody) + "); recording " + requests.size()
+                + " failed request(s)");
         for (LMFileInfo request: requests) {
+            Log.d(TAG, "Recording failed request for " + request.fileName);
             addOrUpdateFailedRequest(request.fileName, statusCode, context);
         }
     }
